The request constants are only loose strings, so every caller has to repeat its own comparisons. Nothing says which values the access-mode parameter or the security parameter may take. Media type checks break as soon as a content type carries parameters or different case: "text/html; charset=UTF-8" never equals the HTML constant. A prefix test against the package-contents type also matches its recursive variant. The class should offer the allowed value groups and tests that handle these cases in one place. The existing constants must keep their names and values.

Today the class is a flat list of public static final String fields, and nothing else. The header comment says so outright: the class holds only static final fields. Those fields fall into groups, and the comments name them: the access-mode values, the query and path terms, two families of media type strings, and the security action names. The groups exist only as comments and declaration order, though. No code in the class knows that DESIGN_MODE and RESET_MODE belong together, or that SECURITY_NEW is an action name rather than some other parameter value.

That leaves every consumer to build its own view of these groups. A handler that wants to reject an unknown access-mode value has to write out the eleven mode constants in an if-chain or a private set. Any new mode constant then has to be added to each of those places by hand. The security group has the same problem. The comment there even warns that "new" and "delete" are ordinary words other parameters could carry. That makes it more important that one authoritative list says which strings count as security actions.

Media types have a separate weakness. The STR_ constants are bare type/subtype strings. A real Content-Type value from a request often carries parameters, for example "text/html; charset=UTF-8" or "multipart/form-data; boundary=...". Type and subtype are also case-insensitive on the wire. With only these constants, "text/html; charset=UTF-8".equals(STR_TEXT_HTML) is false, and so is "Text/HTML".equals(STR_TEXT_HTML). The comment on the package-contents pair points to a third trap: a startsWith test against STR_PACKAGE_CONTENTS is also true for "text/x-silver-package-contents-recursive". Callers that try to cope with parameters by prefix matching walk straight into it.

My plan is to keep every existing constant unchanged and put three kinds of support next to the constants. First, read-only sets that list each group. Second, predicates that test a value against a set. Third, a single normalisation step for content types. The sets go right after the last constant of their group. That keeps the membership next to the literals it lists, so a maintainer who adds a mode constant sees the set a few lines below. A separate registry class is the other option. I prefer this placement because the class already is the place these strings live, and one more file would only spread the groups apart.

For the access modes I want an ACCESS_MODES set and an isAccessMode test. The comment on REQUERY_IF_CLOSED says matching must use the exact spelling, so this test does no trimming or case folding. isAccessMode("design") is true, while isAccessMode("Design") and isAccessMode(" design") are false. UUID_MODE shares its literal with UUID_TERM, so isAccessMode("uuid") is true. That is right, since "uuid" really is a mode value. A caller that asks the question is asking about the value, not about which constant produced it. A null argument gives false, because contains(null) on a hash-based set is simply false.

For the security group I want a SECURITY_ACTIONS set of the seven action names, info through delete, and an isSecurityAction test. Like the modes, it compares exactly. SECURITY_PARAM is deliberately left out of the set, because it is the parameter name, not an action. The comment above the actions already draws that line. DBNAME_PARAM and ARG_PARAM stay outside as well, as their own comment says.

Media types get two sets. STANDARD_MEDIA_TYPES holds the first group, from text/html through application/octet-stream. PRIVATE_MEDIA_TYPES holds the x-silver family plus text/x-java-class. I considered calling the first set "registered". But application/x-java-agent and application/x-www-form-urlencoded carry x- subtypes, so that name would claim more than the comment does. The neutral name avoids the claim. The private set must include both package-contents strings, so that the recursive variant is recognised on its own terms.

The core media helper is baseMediaType. It takes a content type string and cuts it at the first semicolon. It then trims what is left and lowercases it with Locale.ENGLISH, so the result does not depend on the default locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. For null, or for a string that is blank before its first semicolon, it returns null. That tells the caller there is no type to compare. Two examples: "text/html; charset=UTF-8" becomes "text/html", and "  Application/Octet-Stream " becomes "application/octet-stream".

On top of that sit isMediaType, isStandardMediaType and isPrivateMediaType. isMediaType normalises both of its arguments and compares the two bases as whole strings. So isMediaType("text/x-silver-package-contents-recursive", STR_PACKAGE_CONTENTS) is false and the same call with STR_PACKAGE_CONTENTS_RECURSIVE is true. That closes the prefix trap the comment describes without touching the comment itself, which stays true of raw startsWith tests. Normalising the second argument too means a caller that passes a mixed-case literal still gets the right answer. Both sides being null or blank yields false rather than a match between two nulls.

The sets are built by one private helper, constantSet. It wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration order then follows the declaration order, which helps anyone who prints the allowed values in an error message. Any attempt to add to or remove from a public set fails with UnsupportedOperationException instead of quietly changing shared state. The helper goes at the bottom of the class so it does not break up the constant groups.

Initialization order needs a check. The set fields are static fields initialised by a static method call, and they refer to constants declared above them. Those constants are compile-time string constants, so they are inlined and already have their values during class initialization. The helper is a method, not a field, so calling it from an initialiser that comes before its own declaration is fine.

The new code needs java.util imports: Arrays, Collections, LinkedHashSet, Locale and Set. Those imports go under the package line. The header comment also has to change. It now says the class holds only static final fields, and that stops being true once there are static methods. I reword it to say the constants remain static final literals and that read-only sets and test helpers sit beside them. Nothing else in the existing comments becomes false. The UUID note, the hyphenation note, the x- note and the prefix note all still describe the constants they sit on.

Compatibility is straightforward. No constant changes name or value, the class keeps its public modifier and its implicit public constructor, and callers that compare against the literals keep working. The only visible additions are new public static members. I do not make the class final or give it a private constructor. Both would break any code that subclasses or instantiates it, and the task is about the value groups, not about locking the class down.

A test should pin down the following. ACCESS_MODES has exactly eleven entries and contains "uuid". isAccessMode is exact about case and whitespace. SECURITY_ACTIONS has seven entries and does not contain "security". baseMediaType strips "; charset=UTF-8", lowercases, and returns null for null, for "", and for "  ; q=1". isMediaType tells the package-contents type and its recursive variant apart in both directions. isPrivateMediaType accepts "text/x-java-class" and rejects "text/html". Finally, each public set throws UnsupportedOperationException on add.

@@ -1,10 +1,17 @@
 /*
  * Gathers shared string constants for request handling: parameter names, values for the
- * access-mode parameter, media type strings and security action names. The class holds only static
- * final fields, so every reference resolves to the same literal.
+ * access-mode parameter, media type strings and security action names. The constants are static
+ * final fields, so every reference resolves to the same literal; beside each group the class keeps
+ * a read-only set of its values and static helpers that test a string against that group.
  */
 package com.syrorio.rt.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RequestParameters {
 	/**
 	 * Value of a request parameter name; the *_MODE constants that follow are plain string
@@ -38,6 +45,22 @@
 	public static final String RESET_MODE = "reset";
 
 	/**
+	 * Every value the access-mode parameter may take, in declaration order. UUID_MODE appears
+	 * once; it shares its literal with UUID_TERM.
+	 */
+	public static final Set<String> ACCESS_MODES = constantSet(new String[] {
+		DESIGN_MODE, TEST_MODE, NOFOLLOW_MODE, TEXT_MODE, BINARY_MODE, HTML_MODE, XML_MODE,
+		RUN_MODE, UUID_MODE, DATA_SOURCE_MODE, RESET_MODE });
+
+	/**
+	 * Tells whether the value is one of the access-mode values. The comparison is exact: no
+	 * trimming and no case folding. A null value is not a mode.
+	 */
+	public static boolean isAccessMode(String value) {
+		return ACCESS_MODES.contains(value);
+	}
+
+	/**
 	 * Query, order-by and requery names are separate terms, so one request can carry each of them
 	 * independently.
 	 */
@@ -90,6 +113,13 @@
 	public static final String STR_APP_OCTET_STREAM = "application/octet-stream";
 
 	/**
+	 * The media types of the first group above, text/html through application/octet-stream.
+	 */
+	public static final Set<String> STANDARD_MEDIA_TYPES = constantSet(new String[] {
+		STR_TEXT_HTML, STR_APP_POSTSCRIPT, STR_TEXT_PLAIN, STR_APP_X_WWW_FORM_URLENCODED,
+		STR_MULTIPART_FORM_DATA, STR_APP_X_JAVA_AGENT, STR_MESSAGE_HTTP, STR_APP_OCTET_STREAM });
+
+	/**
 	 * The x- prefixed types below are private media types, not registered ones, so only code that
 	 * knows these exact strings will recognize them.
 	 */
@@ -124,6 +154,56 @@
 	public static final String STR_PACKAGE_CONTENTS_RECURSIVE = "text/x-silver-package-contents-recursive";
 
 	/**
+	 * The private x- media types declared above, including both package-contents variants.
+	 */
+	public static final Set<String> PRIVATE_MEDIA_TYPES = constantSet(new String[] {
+		STR_AG_JAVA_CLASS, STR_AG_TABLE, STR_AG_FORM, STR_AG_VIEW, STR_AG_DIR, STR_AG_PACKAGE,
+		STR_AG_APPOBJ, STR_AG_JAR, STR_IMPORTED_JAR, STR_EJB_JAR, STR_CAR_DEPL,
+		STR_PACKAGE_CONTENTS, STR_PACKAGE_CONTENTS_RECURSIVE });
+
+	/**
+	 * Reduces a content type to its type/subtype part: everything from the first ';' on is
+	 * dropped, the rest is trimmed and lowercased. Returns null for null or for a blank type.
+	 */
+	public static String baseMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		base = base.trim().toLowerCase(Locale.ENGLISH);
+		return base.length() == 0 ? null : base;
+	}
+
+	/**
+	 * Tells whether the content type names the given media type. Both sides are reduced with
+	 * baseMediaType and compared as whole strings, so parameters and case do not matter and
+	 * STR_PACKAGE_CONTENTS does not match the recursive variant.
+	 */
+	public static boolean isMediaType(String contentType, String mediaType) {
+		String base = baseMediaType(contentType);
+		return base != null && base.equals(baseMediaType(mediaType));
+	}
+
+	/**
+	 * Tells whether the content type, once reduced with baseMediaType, is one of
+	 * STANDARD_MEDIA_TYPES.
+	 */
+	public static boolean isStandardMediaType(String contentType) {
+		String base = baseMediaType(contentType);
+		return base != null && STANDARD_MEDIA_TYPES.contains(base);
+	}
+
+	/**
+	 * Tells whether the content type, once reduced with baseMediaType, is one of
+	 * PRIVATE_MEDIA_TYPES.
+	 */
+	public static boolean isPrivateMediaType(String contentType) {
+		String base = baseMediaType(contentType);
+		return base != null && PRIVATE_MEDIA_TYPES.contains(base);
+	}
+
+	/**
 	 * Upper case, unlike the other constants; this is the session cookie and URL parameter name
 	 * used by Java servlet containers.
 	 */
@@ -155,6 +235,21 @@
 	public static final String SECURITY_MODIFY = "modify";
 
 	public static final String SECURITY_DELETE = "delete";
+
+	/**
+	 * The security action names, info through delete. SECURITY_PARAM is the parameter name and
+	 * is not part of this set.
+	 */
+	public static final Set<String> SECURITY_ACTIONS = constantSet(new String[] {
+		SECURITY_ACTION_INFO, SECURITY_ADD_USER, SECURITY_REMOVE_USER, SECURITY_NEW,
+		SECURITY_UPDATE, SECURITY_MODIFY, SECURITY_DELETE });
+
+	/**
+	 * Tells whether the value is one of the security action names, compared exactly.
+	 */
+	public static boolean isSecurityAction(String value) {
+		return SECURITY_ACTIONS.contains(value);
+	}
 	
 	/**
 	 * Database name and generic argument parameter names, outside the security group despite their
@@ -163,4 +258,11 @@
 	public static final String DBNAME_PARAM = "dbname";
 	
 	public static final String ARG_PARAM = "arg";
+
+	/**
+	 * Builds a read-only set that keeps the order in which the values are given.
+	 */
+	private static Set<String> constantSet(String[] values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
